The cache-parent proxy is tied for its whole life to the bootstrap stub it was built with. If that stub has to be replaced, for example after the adapter reconnects, the only option today is to build a new proxy and have every party that handed in a processing subsystem or user security do it again. The proxy should be able to move to a replacement stub, hand that stub whatever processing subsystem and user security were supplied earlier, and send later configuration lookups to the new stub. Construction and the existing setters must keep working as they do now.

Right now the proxy keeps the stub in a final field, m_cacheParentStub, which is set once in the constructor after a null check. setProcessingSubsystem and setSLUserSecurity forward their argument to that stub and keep nothing. getServerConfigProperty asks the same stub and turns the int it returns into a ValueSource with from_int. The proxy never records what it has forwarded, so nothing it holds can bring a fresh stub up to the same state. That is why changing stubs means throwing the proxy away.

The bridge main program builds the proxy once from its bootstrap and keeps it as an ICacheParent. Getting a new proxy into everything that holds the old one is much harder than letting the existing proxy switch stubs. So I am adding a public rebind(IAdapterBootstrap) method. Callers have to call it by that name. The constructor and both setters keep their signatures, so the existing construction compiles and behaves as it does today.

For rebind to bring the new stub up to date, the setters have to remember what they were given. Each setter forwards to the current stub first and only then stores the value. If the remote call throws, the proxy does not record a binding the stub never accepted. I also keep a flag per binding rather than testing the stored value for null. A caller that explicitly passed null has made a choice, and rebind should repeat it. A binding that was never set should not be sent to the new stub at all.

Inside rebind, the new stub is checked exactly as the constructor checks its argument: assertLog with a false condition, then IllegalArgumentException. That keeps the constructor's comment true, that later calls can use m_cacheParentStub without checking it. The remembered bindings go to the new stub before the field is switched. If one of those remote calls fails, the proxy stays on the old stub, which still holds its bindings, and the state is consistent either way.

Concurrency is the main edge case. Suppose a setter runs at the same moment as a rebind. It could forward to the old stub after rebind has already replayed the bindings, and the new stub would never see that value. Making the two setters and rebind synchronized on the proxy rules this out. The field then stops being final and becomes volatile. I do not want getServerConfigProperty to take that lock, because a slow remote lookup would hold up the setters and rebind for no reason. It reads the volatile field once, so it uses either the old stub or the new one. The stored bindings and their flags are only touched under the lock and need nothing more.

Take an example. A proxy is built on stub A, and setProcessingSubsystem(ps) is called while setSLUserSecurity is never called. Under the present lines, the only way onto stub B is a new proxy, and ps has to be set again by hand. With the new lines, rebind(B) calls B.setProcessingSubsystem(ps), does not call B.setSLUserSecurity, and then switches the field. The next getServerConfigProperty goes to B, and the int it returns is converted with from_int just as before. A second example: if B.setProcessingSubsystem throws during rebind(B), the exception reaches the caller and lookups keep going to A.

I also need to fix the comments. The header said the setters hand the values straight to the stub. That is still true, but it now has to say that they also remember them and that rebind exists. The comment on getServerConfigProperty should speak of the current stub and explain why it takes no lock. The member declarations get a short note that the remembered bindings are guarded by the proxy's lock.

A test should use mock bootstrap stubs and check several things. rebind replays only the bindings that were set, including one explicitly set to null. Lookups go to the new stub after rebind. A failing replay leaves lookups on the old stub. rebind(null) throws IllegalArgumentException and does not disturb the current stub.

@@ -1,8 +1,9 @@
 /*
  * Binds the server-parent proxy to a cache-parent stub. The constructor requires a non-null stub,
- * and the two setters hand the processing subsystem and the user security straight to it. The
- * configuration lookup inherited from the base class reaches the stub through the overridden
- * protected method.
+ * and the two setters hand the processing subsystem and the user security straight to it while
+ * remembering them, so that rebind can move the proxy to a replacement stub and hand both to it
+ * again. The configuration lookup inherited from the base class reaches the current stub through
+ * the overridden protected method.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.corba;
 
@@ -33,14 +34,39 @@
     m_cacheParentStub = i_cacheParentStub;
   }
 
-  public void setProcessingSubsystem( IProcessingSubsystem i_processingSubsystem )
+  public synchronized void setProcessingSubsystem( IProcessingSubsystem i_processingSubsystem )
   {
     m_cacheParentStub.setProcessingSubsystem( i_processingSubsystem );
+    m_processingSubsystem = i_processingSubsystem;
+    m_processingSubsystemSet = true;
   }
 
-  public void setSLUserSecurity( ISLUserSecurity i_userSecurity )
+  public synchronized void setSLUserSecurity( ISLUserSecurity i_userSecurity )
   {
     m_cacheParentStub.setSLUserSecurity( i_userSecurity );
+    m_userSecurity = i_userSecurity;
+    m_userSecuritySet = true;
+  }
+
+  public synchronized void rebind( IAdapterBootstrap i_cacheParentStub )
+  {
+    // A replacement stub is rejected the same way as in the constructor. The remembered bindings
+    // are handed to the new stub before it replaces the current one, so a failure leaves the proxy
+    // on the old stub.
+    if (null == i_cacheParentStub)
+    {
+      LOGGER.assertLog( false, "i_cacheParentStub is null" );
+      throw new IllegalArgumentException();
+    }
+    if (m_processingSubsystemSet)
+    {
+      i_cacheParentStub.setProcessingSubsystem( m_processingSubsystem );
+    }
+    if (m_userSecuritySet)
+    {
+      i_cacheParentStub.setSLUserSecurity( m_userSecurity );
+    }
+    m_cacheParentStub = i_cacheParentStub;
   }
 
   /////////////////////////////////////////////////////////////
@@ -51,8 +77,10 @@
                                        String locale,
                                        StringHolder configPropertyValue )
   {
-    // The stub reports the value source as an int, and from_int turns it into the internal enum
-    // that the base class maps to the SDK enum. The stub fills configPropertyValue directly.
+    // The current stub reports the value source as an int, and from_int turns it into the internal
+    // enum that the base class maps to the SDK enum. The stub fills configPropertyValue directly.
+    // The stub is read without taking the proxy's lock, so a slow remote lookup does not hold up
+    // the setters or rebind.
     return ValueSource.from_int(
       m_cacheParentStub.getServerConfigProperty( i_configPropertyName, locale,
                                                  configPropertyValue ));
@@ -62,7 +90,13 @@
   // Private Members
   //////////////////////////////////////////////////
   //
-  private final IAdapterBootstrap m_cacheParentStub;
+  private volatile IAdapterBootstrap m_cacheParentStub;
+
+  // The bindings handed to the stub so far, replayed by rebind; guarded by the proxy's lock.
+  private IProcessingSubsystem m_processingSubsystem;
+  private boolean m_processingSubsystemSet;
+  private ISLUserSecurity m_userSecurity;
+  private boolean m_userSecuritySet;
 
   //////////////////////////////////////////////////
   // Declarations
